When the workbook-to-XML conversion goes wrong, the output rarely says what to fix. A missing workbook, an empty row, an absent cell or a text cell ends in a bare exception that names neither workbook nor cell. A first sheet with nothing below its header silently replaces the XML with an empty map. A failed write does not say whether the target file is still intact. The program then ends with a success status anyway. Each failure should name the workbook, row, cell or file concerned, and a failed run should end with a non-zero status.

The conversion is a small tool run by hand: somebody maintains a spreadsheet, starts `main`, and expects an XML map in the source tree. The person who hits an error is therefore usually the person who can correct the spreadsheet. What they need is a location in the terms the spreadsheet program uses, and the present code gives them almost nothing of that kind.

The first weak spot is the lookup of `Unicode.xlsx`. `getResourceAsStream` returns null when the resource is absent, and the code passes that straight to the `XSSFWorkbook` constructor. The failure then surfaces inside the library, probably with a message that says nothing about the workbook name. An absent resource is easy to produce, for instance when a build does not copy spreadsheet files next to the classes, so I want it caught right at the lookup.

The second is the pair of chained reads in the loop. `ersterTab.getRow(i)` can return null for a row that was never stored, and `getCell(1)` or `getCell(3)` can return null for a cell that was never stored. Either case is a `NullPointerException` whose stack trace gives a Java line but not the value of `i`. A cell holding text makes `getNumericCellValue` throw, again without telling the reader which cell it was. In a sheet with hundreds of rows that means searching by eye.

Take i = 4 with the text "abc" in column index 1. At present `getNumericCellValue` throws an `IllegalStateException` about the cell type, and the row has to be guessed. With the new lines the message is "Cell B5 in Unicode.xlsx does not hold a number", with the library exception kept as its cause. If the row at i = 4 is absent altogether, today's result is a `NullPointerException` on `ithRow`; the new result is "Row 5 in Unicode.xlsx is empty".

The addresses must follow the spreadsheet's own counting, because POI indices start at zero and the visible row numbers start at one. `CellReference` from the same library already turns a row and column index into text such as B5, so I use it instead of building letters by hand. For a whole row I add one to `i` myself. Mixing the two conventions would be worse than no number at all.

Both columns need identical checks, so they belong in one private method, `readIntCell`, which takes the row and a column index. Writing the checks twice inside the loop would bury the simple key and value structure. The int cast moves along with the read, and so does the comment explaining that 228.0 becomes 228. Truncation itself stays as it is: a cell with 228.7 still yields 228, since rejecting fractions would be a new rule about the data and not a clearer report of an existing failure.

One neighbouring case I deliberately leave alone is a cell that is stored but blank, for example because it only carries formatting. POI returns 0.0 for it, so it reads as 0 before and after. Turning that into an error might reject a workbook that converts today, and whether such cells occur is something the owner of the spreadsheet would have to check.

The third weak spot fails without any exception. If the sheet has only its header, `getLastRowNum` gives 0, the loop starting at 1 never runs, and the code goes on to write an `int_unicode_map` without entries over whatever the target file held. That is nearly always a wrong or damaged workbook, and the loss goes unnoticed until something reads the map. I check for a last row index below 1 straight after fetching the sheet and stop there, so the existing XML survives. With a last row index of 1 there is one data row and the conversion proceeds as before.

Writing is the fourth area. The `FileOutputStream` is opened on a path built from `Config.GetInstallDir()`, is never closed, and any problem comes through unexplained. There are two quite different situations. If the file cannot be opened, the conversion has written nothing, and the likely reason is a wrong install directory or a missing package directory. If the transformation or the close fails later, opening has already truncated the target, so the file probably holds only part of the XML.

I therefore give the two situations separate messages, both containing the full path. A `FileNotFoundException` becomes "Cannot open ... for writing", with a hint to check the install directory. Anything else raised within the block becomes "Writing ... failed, the file is probably incomplete". A try-with-resources statement closes the stream in every case and also makes a failure on close visible. The second catch takes `Exception` because the transformer throws a checked type of its own and may also raise runtime exceptions, and the advice to the reader is the same for all of them.

Writing to a temporary file and renaming it would avoid the partial file entirely. I considered that, but it changes how the target is replaced and goes beyond reporting errors properly. Telling the user that the file cannot be trusted is enough for a generated file in a source tree, which can be produced again once the cause is fixed.

Finally `main` swallows everything: it prints the stack trace and returns, so the process ends with status 0 even though nothing was converted. A build step or script would carry on with stale data. I keep the stack trace, put one introductory line with the workbook name before it, and call `System.exit(1)`. This is the one difference that anyone starting the program from a script notices, and the Javadoc that currently promises a normal end has to say the opposite. On success nothing is added to the ending.

The exception types need little thought, because `readXml` is private, already declares `Exception`, and `main` catches all of it. I use `FileNotFoundException` for the absent workbook, `IllegalStateException` for content that cannot be used, and `IOException` for output trouble. On a failure `wb.close()` is still skipped, as it is now; the process ends immediately afterwards, so restructuring the method only for that is not worthwhile.

A test should pin down the locations above all: a text cell in column index 1 of row index 4 must be reported as B5, a missing cell in column index 3 of the same row as D5, and a missing row as row 5. It should also confirm that a header-only sheet leaves an existing output file unchanged, that an unwritable target path appears in the message, that a failed run ends with status 1, and that a valid workbook gives the same XML as before. Since the workbook name is fixed, such a test probably has to supply its own resource on the classpath.

@@ -10,7 +10,9 @@
 import de.zenlatro.config.local.Config;
 import de.zenlatro.jpa.egvp.EDACharacterConversionHelper;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +23,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -30,6 +34,34 @@
 public class ReadExcelDataToXML
 {
 
+	/** Name of the workbook, also used in the error messages. */
+	private static final String WORKBOOK_NAME = "Unicode.xlsx";
+
+	/**
+	 * Reads a cell as an int. The cast truncates the numeric cell value, so a cell holding 228.0
+	 * gives 228. A missing or non-numeric cell is reported with its spreadsheet address.
+	 */
+	private static int readIntCell(XSSFRow row, int column)
+	{
+		String address = new CellReference(row.getRowNum(), column).formatAsString();
+		XSSFCell cell = row.getCell(column);
+		if (cell == null)
+		{
+			throw new IllegalStateException("Cell " + address + " in " + WORKBOOK_NAME +
+					" is missing, a number is expected there");
+		}
+		
+		try
+		{
+			return (int) cell.getNumericCellValue();
+		}
+		catch (IllegalStateException | NumberFormatException e)
+		{
+			throw new IllegalStateException("Cell " + address + " in " + WORKBOOK_NAME +
+					" does not hold a number", e);
+		}
+	}
+
 	private static void readXml() throws Exception
 	{
 		//**************Erstmal den XML Block initialisieren
@@ -52,13 +84,23 @@
 
 		// The name has no leading slash, so it is looked up relative to this class's package on
 		// the classpath.
-		inStream = ReadExcelDataToXML.class.getResourceAsStream("Unicode.xlsx");
+		inStream = ReadExcelDataToXML.class.getResourceAsStream(WORKBOOK_NAME);
+		if (inStream == null)
+		{
+			throw new FileNotFoundException(WORKBOOK_NAME + " is not on the classpath beside " +
+					ReadExcelDataToXML.class.getName());
+		}
 		
 		XSSFWorkbook wb = new XSSFWorkbook(inStream);
 		
 		XSSFSheet ersterTab = wb.getSheetAt(0);
 		
-		
+		// Without data rows the existing XML would be replaced by an empty map.
+		if (ersterTab.getLastRowNum() < 1)
+		{
+			throw new IllegalStateException("The first sheet of " + WORKBOOK_NAME +
+					" has no rows below the header");
+		}
 		
 		// getLastRowNum is the zero-based index of the last row, so the <= bound includes that
 		// row. Starting at 1 skips row index 0.
@@ -72,18 +114,22 @@
 			entry.appendChild(key);
 			//wir beginnen mit Zeile 2, da die erste eine Überschrift enthält
 			XSSFRow ithRow = ersterTab.getRow(i);
+			if (ithRow == null)
+			{
+				// i is zero-based, the spreadsheet counts its rows from 1.
+				throw new IllegalStateException("Row " + (i + 1) + " in " + WORKBOOK_NAME +
+						" is empty");
+			}
 		
 			//Mittlere Spalte enthält die Ordinalposition
-			int ithRowValue = (int) ithRow.getCell(1).getNumericCellValue();
-			
-			// The int cast truncates the numeric cell value, so a cell holding 228.0 is written as
-			// the text 228.
+			int ithRowValue = readIntCell(ithRow, 1);
+			
 			key.appendChild(xmldoc.createTextNode(Integer.toString(ithRowValue)));
 			
 			Element value = xmldoc.createElement("value");
 			entry.appendChild(value);
 			//Hex Position des Zeichens
-			int ithRowValue2 = (int) ithRow.getCell(3).getNumericCellValue();
+			int ithRowValue2 = readIntCell(ithRow, 3);
 			
 			value.appendChild(xmldoc.createTextNode(Integer.toString(ithRowValue2)));
 			
@@ -113,21 +159,35 @@
 		
 		// The path is the configured install directory plus /src/ plus the derived path, so the
 		// XML is written into the source tree under the helper's package directory.
-		FileOutputStream outStream = new FileOutputStream(Config.GetInstallDir()+ "/src/" +
-				xml_path_name);
+		String outputFile = Config.GetInstallDir()+ "/src/" +
+				xml_path_name;
 		
 		DOMSource source = new DOMSource(xmldoc);
-		StreamResult result = new StreamResult(outStream);
-
-		transformer.transform(source, result);
+
+		try (FileOutputStream outStream = new FileOutputStream(outputFile))
+		{
+			StreamResult result = new StreamResult(outStream);
+			transformer.transform(source, result);
+		}
+		catch (FileNotFoundException e)
+		{
+			throw new IOException("Cannot open " + outputFile +
+					" for writing, check the configured install directory", e);
+		}
+		catch (Exception e)
+		{
+			// Opening the stream has already truncated the previous file.
+			throw new IOException("Writing " + outputFile +
+					" failed, the file is probably incomplete", e);
+		}
 	
 		
 		wb.close();
 	}
 
 	/**
-	 * Exceptions from the conversion are only printed, so the program ends normally even when
-	 * reading or writing fails.
+	 * Exceptions from the conversion are printed, and the program then ends with status 1 so that
+	 * a calling script can tell that reading or writing failed.
 	 */
 	public static void main(String[] args)
 	{
@@ -135,7 +195,9 @@
 			readXml();
 			
 		}catch(Exception e){
+			System.err.println("The conversion of " + WORKBOOK_NAME + " failed:");
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
